When the user leaves the verification page while the code request is still pending, the request is treated as a network failure. The host app gets a `net_err` callback for something the user chose to do, and showing the toast can crash because the page is already gone.

A cancelled request should end quietly, with no toast and no callback. If an answer does arrive after the page has gone, the host should still receive it, but nothing on the page should be touched. Loading must never stay on a page that is still attached. Texts and callback values otherwise stay as they are.

The request runs inside a `try` whose only handler is `catch (e: Exception)`, and that handler turns whatever was thrown into a null `result`. In a coroutine this is too broad. Cancellation arrives as a `CancellationException`, which is an ordinary `Exception` subclass, so the handler swallows it. The coroutine then carries on as though the server had been unreachable, and it enters the branch for `result == null || message == null`.

Take a request that is cancelled while the fragment is still attached. Under the present lines `result` becomes null, the user sees `str_pl_verify_fail`, and the host receives `onGetMsgAuthCodeFail("-1", "-1", "net_err")`. Nothing failed on the network, so a host that counts these failures or reacts to them is misled. With the new lines the `CancellationException` is rethrown, neither the toast nor the callback happens, and loading is hidden as the exception passes through.

The second weakness is `frag.requireContext()`, which throws an `IllegalStateException` once the fragment is detached. Suppose the fragment is gone, its coroutine was not cancelled, and the server answers with code 200. Today the success toast throws before `onVerifySuccess()` is reached, so the host never learns that a code was sent, and the exception probably ends in a crash. With the new lines the toast is skipped, `onVerifySuccess()` is called, and the countdown is not started. I want both cases handled, because I have not checked which scope `PlVerifyInputFrag` launches this object in, and only a scope tied to the page would cancel the request when the user leaves.

For cancellation I put a separate `catch (e: CancellationException)` before the general one and rethrow. Checking afterwards whether the job is still active would also work, but it would let the swallowed exception travel further before anything noticed it. Rethrowing is the usual coroutine convention, and it keeps the general handler exactly as it is for real failures. A timeout or a refused connection still leaves `result` null and still reports `net_err`. The comment above the `try` says that a thrown exception leaves `result` null, so it has to name the exception to that rule.

Once cancellation propagates, the `frag.hideLoading()` call at the very end is no longer enough, because the exception would jump over it. I move it into a `finally` in `invoke`, and the request and the branches go into a private suspend function that `invoke` calls. I prefer this to wrapping the whole body in place, since that would indent every branch one level deeper for no gain. It also means that a host callback that throws no longer leaves the page stuck in its loading state. The exception itself still propagates as it does today.

The `hideLoading()` call in `finally` is guarded with `frag.isAdded`. Without the guard, cleanup on a detached fragment could throw and replace the cancellation with a different exception, which would bring the crash back by another route. I assume that the loading state belongs to the fragment and disappears with it. If it turns out to be a window owned by the activity, this guard has to be reconsidered, so that still has to be checked. A fragment that was replaced and sits on the back stack with its view destroyed no longer counts as added, and there `hideLoading()` is not called.

All the toasts need the same tolerance for a missing context, so they go through one small helper that reads `frag.context` and does nothing when it is null. I considered showing the toast with an application context instead, but a message about a page the user has already left is noise. Because the helper takes a text id, the nested choice for code 401 can become a single condition. Code 401 with `H4002` still selects `str_pl_verify_time_space_short_text`. Code 401 with any other info, and any other failing code such as 500, still select `str_pl_verify_fail`.

The order of effects stays the same for an attached page. On success the toast comes first, then `onVerifySuccess()`, then the countdown. I check `frag.isAdded` after the callback rather than before it, because the host may remove the fragment inside `onVerifySuccess()`. The constructor keeps its two parameters and `invoke` keeps its signature, so the place in `PlVerifyInputFrag` that constructs this object needs no attention.

A test should cancel a suspended request and check that the callback is never called, that `hideLoading()` runs once on an attached fragment, and that the coroutine ends as cancelled. A second test should deliver code 200 to a detached fragment and expect `onVerifySuccess()` without a countdown or an exception. An `IOException` must still produce `net_err` with both codes as `-1`, and the 401 cases should pin the text for `H4002` against the generic one.

@@ -1,8 +1,10 @@
 /*
  * Requests a verification code for a phone number and reports the outcome through toasts and
- * PhoneLoginHelper's callback. The fragment shows loading before the request and hides it after
- * the branches below. Only a message code of 200 starts the fragment's countdown. Every other
- * outcome reports a failure to the callback.
+ * PhoneLoginHelper's callback. The fragment shows loading before the request and hides it when
+ * the work ends, however it ends. Only a message code of 200 starts the fragment's countdown.
+ * Every other outcome reports a failure to the callback, except a cancelled request, which
+ * reports nothing. If the fragment is no longer attached when the outcome arrives, only the
+ * callback hears of it.
  */
 package phone.login
 
@@ -12,6 +14,7 @@
 import com.callaren.phonelogin.data.OneKeyLoginRequestBean
 import com.callaren.phonelogin.data.OneKeyLoginResultBean
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import api.VerifyApi
 import phonelogin.ui.PhoneLoginLogger
@@ -23,11 +26,23 @@
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         frag.showLoading()
+        try {
+            requestAndReport()
+        } finally {
+            // Pairs with the showLoading call above, also when the request is cancelled. A
+            // fragment that is no longer attached is left alone.
+            if (frag.isAdded) {
+                frag.hideLoading()
+            }
+        }
+    }
+
+    private suspend fun requestAndReport() {
         val requestBean = OneKeyLoginRequestBean()
         requestBean.phoneNumber = this.phone
         PhoneLoginLogger.logError("PhoneLoginHelper", "get-verify:" + requestBean.phoneNumber)
-        // A thrown exception and an unset Retrofit instance both leave result null, so both are
-        // handled in the network-error branch below.
+        // An unset Retrofit instance and any exception other than cancellation leave result null,
+        // so both are handled in the network-error branch below.
         val result: OneKeyLoginResultBean? = try {
             PhoneLoginHelper.mRetrofit?.create(VerifyApi::class.java)
                 ?.requestVerifyCode(
@@ -37,6 +52,9 @@
                     8,
                     requestBean
                 )
+        } catch (e: CancellationException) {
+            // The request was given up, so there is no outcome to report.
+            throw e
         } catch (e: Exception) {
             null
         }
@@ -47,16 +65,19 @@
         val message = result?.message
         // When there is no result or no message, the callback gets -1 codes with the net_err tag.
         if (result == null || message == null) {
-            Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+            showToast(R.string.str_pl_verify_fail)
             val callback = PhoneLoginHelper.mPlCallback
             callback?.onGetMsgAuthCodeFail("-1", "-1", "net_err")
         } else {
             val infoCode = message.code
             if (infoCode == 200) {
-                Toast.makeText(frag.requireContext(), R.string.str_pl_verify_suc, Toast.LENGTH_SHORT).show()
+                showToast(R.string.str_pl_verify_suc)
                 PhoneLoginHelper.mPlCallback?.onVerifySuccess()
-                // The countdown starts only after the success toast and callback.
-                frag.startVerifyCountDown()
+                // The countdown starts only after the success toast and callback, and only on a
+                // fragment that is still attached.
+                if (frag.isAdded) {
+                    frag.startVerifyCountDown()
+                }
             } else {
                 // Any code other than 200 is reported to the callback with its message text, or an
                 // empty string if there is none, before the toast is chosen.
@@ -69,18 +90,21 @@
                 // For example, code 401 with messageInfo H4002 shows
                 // str_pl_verify_time_space_short_text. Code 401 with other info, or another code
                 // such as 500, shows the generic failure text.
-                if (infoCode == 401) {
-                    if (message.messageInfo == "H4002") {
-                        Toast.makeText(frag.requireContext(), R.string.str_pl_verify_time_space_short_text, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
-                    }
+                val textId = if (infoCode == 401 && message.messageInfo == "H4002") {
+                    R.string.str_pl_verify_time_space_short_text
                 } else {
-                    Toast.makeText(frag.requireContext(), R.string.str_pl_verify_fail, Toast.LENGTH_SHORT).show()
+                    R.string.str_pl_verify_fail
                 }
+                showToast(textId)
             }
         }
-        // Runs after every branch, pairing with the showLoading call at the start.
-        frag.hideLoading()
+    }
+
+    // Shows nothing when the fragment has no context, because its page is already gone.
+    private fun showToast(textId: Int) {
+        val context = frag.context
+        if (context != null) {
+            Toast.makeText(context, textId, Toast.LENGTH_SHORT).show()
+        }
     }
 }
